The transfer-out list supports only one kind of change: swapping the whole list and rebinding every row. Removing a bad line, adding a scanned one, reordering, or setting a quantity from code all force a full rebind. That is also the only safe option today, because click and long-click callbacks report the position captured when the row was bound. After any finer-grained change they name the wrong line, or one past the end. The adapter should support single-line edits, and row callbacks must always report where the row is now.

Right now the adapter keeps a list of AddVoucherDetail and offers setDetails, which stores the new list and calls notifyDataSetChanged. Nothing else changes the list. Any caller that wants to drop a line, insert one or change a quantity from code has two choices. It can edit the list it handed in and call setDetails again, which rebinds every visible row. Or it can reach into the list and fire its own notifyItem* calls, and that route is unsafe today.

It is unsafe because of how bindViewHolder wires the row callbacks. The click and long-click lambdas close over the int position passed to bind, and the comment says so: "Listeners receive the position captured at bind time." RecyclerView does not rebind rows that only shift. Take three lines where line 1 is removed with notifyItemRemoved(1). The holder that showed line 2 now sits at position 1, but its click lambda still reports 2. The list now has two entries, so a caller that does details.get(2) in onItemClick gets an IndexOutOfBoundsException. A full notifyDataSetChanged hides this, which is probably why setDetails is the only entry point.

So the work has two parts. The callbacks must report the holder's current adapter position. Then the adapter gains single-line operations that use the matching notifyItem* calls. The first part makes the second safe. I read the callbacks from holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, which happens for a row being removed or mid-layout, I ignore the click. For a long press in that state I return false, so the press is not consumed. A listener set on a row without a position gets no call, which is the only sensible result.

I also checked whether anything else in the row depends on the bind-time position. The GoodsNumWatcher is built around the AddVoucherDetail object, not an index. The focus listener closes over detail, holder and watcher, also not an index. The text view and background are set from the detail during bind. Once the callbacks use the live position, a row that only shifts stays correct without a rebind. So insert, remove and move need only notifyItemInserted, notifyItemRemoved and notifyItemMoved, with no notifyItemRangeChanged for the rows after them.

For the operations I am adding getDetail(position) and getDetails(). getDetails returns the live backing list, not a copy, so callers that sum totals see the same objects the watcher writes to. The add and insert methods place a detail at an index. removeDetail takes a position and returns the removed detail, and replaceDetail swaps one detail in place. A moveDetail follows List semantics: remove at fromPosition, then add at toPosition, which is exactly what notifyItemMoved expects. Equal positions do nothing.

The background colour suggests one more operation. Rows whose detail is not editable get R.drawable.bg_item_add_error. The obvious thing a user wants with those rows is to clear them out. A removeUneditableDetails walks the list from the end, removes each detail whose isEdit() is false, and fires notifyItemRemoved with that index. Going from the end keeps every index valid at the moment it is reported. It returns how many lines went, so the caller can say so.

Setting a quantity from code is the other real gap. Today the only way a quantity and its amounts change together is the watcher's afterTextChanged. That method stores the quantity, calls calculateAmounts, then calls dataChangedListener.onDataChanged(). A caller that sets the quantity on the detail directly skips calculateAmounts and leaves stale out and send amounts. I am moving the "store the quantity, then recompute" pair into a private helper that the watcher calls. The watcher's behaviour stays the same: empty text still becomes 0.0, and the listener is still called directly afterwards. A public setGoodsNum(position, goodsNum) uses the same helper, then calls notifyItemChanged(position) so the count field shows the new value.

That rebind is safe. bindViewHolder removes the old watcher stored under R.id.purchase_edit_watcher before it calls setText, so writing the new quantity into the field does not echo back through a watcher.

Here is the example from the calculateAmounts comment, run through setGoodsNum. Take a detail with out price "2.5" and send price "-1.2", and call setGoodsNum(0, 3). The quantity becomes 3.0. The out amount becomes "-7.50000000", the send price is rewritten as "1.2", and the send amount becomes "-3.60000000". Today the same result needs the user to type "3" into the field. A caller that sets the quantity directly gets 3.0 with amounts still at their old values.

setGoodsNum needs its own input check, because the text path's NumberUtils.isValidNumber does not apply to it. A NaN or infinite double would make new BigDecimal(String.valueOf(...)) throw inside calculateAmounts. By then the quantity would already be stored, leaving the detail half updated. I reject NaN, infinite and negative values with an IllegalArgumentException before touching the detail. A negative transfer-out quantity makes no sense, and calculateAmounts would quietly flip its sign anyway.

Notifying the data-changed listener needs care. Adding, removing, replacing, clearing non-editable rows and setting a quantity all change the totals a caller would show, so they should call onDataChanged. A move does not change any sum, so it stays silent. The watcher calls dataChangedListener without a null check. I leave that call exactly as it is, because changing it is not part of this work. The new public methods, though, should not crash when no listener is registered, so they go through a small private dispatcher that checks for null. removeUneditableDetails dispatches once, and only if it removed something.

I considered keeping setDetails as the only entry point and documenting that callers must use it. That keeps the wrong-position bug waiting for the first caller who reaches for notifyItemRemoved. It also throws away row animations and the focus of a field being edited elsewhere in the list. I also considered rebinding every row after the changed index with notifyItemRangeChanged so the captured positions get refreshed. That works, but it rebinds rows for no reason, and it resets their count text while a user may be typing in one. Reading the live position fixes the cause.

A few comments become false and must be fixed. The class header says the callbacks report the bound position. The comment above the listeners says the same. The setDetails comment should point to the single-line methods.

Tests should check several things. After removeDetail(1) on three lines, a click on the row showing the old third line reports 1. removeUneditableDetails on a list with non-editable lines at positions 0 and 2 removes both, reports removals at 2 then 0, returns 2 and dispatches once. setGoodsNum(0, 3) on the documented prices stores the amounts above and calls the listener once. setGoodsNum with -1 or NaN throws and leaves the detail unchanged. moveDetail(0, 2) on three lines gives the order second, third, first and does not notify the listener.

@@ -5,7 +5,10 @@
  * writes the quantity back into the detail, calls calculateAmounts, then notifies the
  * OnDataChangedListener. The watcher is kept in the count field's tag so that a recycled row can
  * drop the previous watcher before new text is set. Click and long-click callbacks report the
- * bound position to the listeners registered through the setters.
+ * row's current adapter position to the listeners registered through the setters, so single
+ * lines can be added, removed, replaced or moved with item-level notifications and the rows that
+ * shift still report where they are. Quantities can also be set from code, which recomputes the
+ * line's amounts the same way typing does.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -75,6 +78,24 @@
         detail.setSendAmount("-" + sendAmount.toPlainString());
     }
 
+    /**
+     * Stores the quantity and recomputes the line's amounts from it. Shared by the text watcher and
+     * by quantities set from code, so both leave the detail in the same state.
+     */
+    private void applyGoodsNum(AddVoucherDetail detail, double goodsNum) {
+        detail.setGoodsNum(goodsNum);
+        calculateAmounts(detail);
+    }
+
+    /**
+     * Tells the data changed listener, if one is set, that the lines or their amounts changed.
+     */
+    private void dispatchDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
+    }
+
     public InHouseGoodsListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the inflater does not apply the item root's layout params
         // from XML.
@@ -119,16 +140,20 @@
         } else {
             holder.remarkView.setVisibility(TextUtils.isEmpty(detail.getDetailRemark()) ? View.GONE : View.VISIBLE);
         }
-        // Listeners receive the position captured at bind time.
+        // Listeners receive the holder's current adapter position, not the one captured at bind
+        // time, so rows shifted by an insert, removal or move report where they are now. A click on
+        // a row that has no position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            // The long press is consumed only when a listener is set.
-            if (null != longClickListener) {
-                longClickListener.onItemLongClick(view, position);
+            // The long press is consumed only when a listener is set and the row has a position.
+            int currentPosition = holder.getAdapterPosition();
+            if (null != longClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, currentPosition);
                 return true;
             }
             return false;
@@ -160,6 +185,25 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /**
+     * Sets the quantity of the line at the given position from code, recomputes its amounts as
+     * typing would, rebinds that row and tells the data changed listener.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite; the detail is
+     *                                  left unchanged
+     */
+    public void setGoodsNum(int position, double goodsNum) {
+        if (Double.isNaN(goodsNum) || Double.isInfinite(goodsNum) || goodsNum < 0) {
+            throw new IllegalArgumentException("Invalid goods quantity: " + goodsNum);
+        }
+        AddVoucherDetail detail = details.get(position);
+        applyGoodsNum(detail, goodsNum);
+        // The rebind detaches the row's watcher before writing the new text, so this does not
+        // echo back through afterTextChanged.
+        notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -169,11 +213,99 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. Single-line changes should use the methods below,
+     * which only touch the rows involved.
      */
     public void setDetails(List<AddVoucherDetail> details) {
         this.details = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a line at the end of the list and tells the data changed listener.
+     */
+    public void addDetail(AddVoucherDetail detail) {
+        addDetail(details.size(), detail);
+    }
+
+    /**
+     * Inserts a line at the given position and tells the data changed listener. Rows after it are
+     * not rebound; their callbacks read the current position when fired.
+     */
+    public void addDetail(int position, AddVoucherDetail detail) {
+        details.add(position, detail);
+        notifyItemInserted(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Removes the line at the given position, tells the data changed listener and returns it.
+     */
+    public AddVoucherDetail removeDetail(int position) {
+        AddVoucherDetail removed = details.remove(position);
+        notifyItemRemoved(position);
+        dispatchDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every line whose detail is not editable, the rows shown with the error background.
+     * Walks from the end so each reported index is valid when it is reported. The data changed
+     * listener is told once, and only if something was removed.
+     *
+     * @return the number of lines removed
+     */
+    public int removeUneditableDetails() {
+        int removedCount = 0;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (!details.get(i).isEdit()) {
+                details.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            dispatchDataChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts a different line at the given position, rebinds that row and tells the data changed
+     * listener.
+     */
+    public void replaceDetail(int position, AddVoucherDetail detail) {
+        details.set(position, detail);
+        notifyItemChanged(position);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Moves a line from one position to another, with the same meaning as removing it and
+     * inserting it again. Totals do not change, so the data changed listener is not told.
+     */
+    public void moveDetail(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AddVoucherDetail detail = details.remove(fromPosition);
+        details.add(toPosition, detail);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the line shown at the given position.
+     */
+    public AddVoucherDetail getDetail(int position) {
+        return details.get(position);
+    }
+
+    /**
+     * Returns the backing list itself, not a copy, so callers see the quantities and amounts the
+     * rows write into it. Changes made to it directly still need a matching notification.
+     */
+    public List<AddVoucherDetail> getDetails() {
+        return details;
     }
 
     @Override
@@ -224,8 +356,7 @@
                 return;
             }
             // Empty text counts as quantity 0. Amounts are recomputed before the listener is told.
-            detail.setGoodsNum(TextUtils.isEmpty(s) ? 0.0 : Double.valueOf(s.toString()));
-            calculateAmounts(detail);
+            applyGoodsNum(detail, TextUtils.isEmpty(s) ? 0.0 : Double.valueOf(s.toString()));
             dataChangedListener.onDataChanged();
         }
     }
